When an activity that uses the tab adapter is recreated, for example after rotation or after the process is restored, the fragment manager brings back the tab fragments it had before. The adapter knows nothing about them and adds the freshly created fragments from the caller's list on top. The old ones stay in the container, and the one that was in front stays visible under the new one, so tabs overlap. The adapter should recognise fragments it placed earlier and deal with them, so that only the chosen tab is ever visible.

The adapter adds a fragment with ft.add(fragmentContentId, fragment) the first time its tab is chosen and afterwards only hides and shows it. The added fragment gets no tag, and the adapter keeps no record of it apart from its own list and currentTab. That is fine while the activity lives, but the fragment manager saves added fragments and brings them back when the activity is recreated. After that the adapter starts again with currentTab at -1 and a list that the caller has probably filled with new instances.

Take MainActivity. The user is on tab 2, so fragment 0 is hidden and fragment 2 is shown. After recreation both old instances come back in R.id.tab_pager, 0 hidden and 2 visible. The caller builds a new adapter and calls setCheck(TAB_MESSAGE). showTab sees currentTab at -1, hides nothing, and adds the new instance. When the radio buttons restore their checked state, onCheckedChanged probably fires too and adds a new fragment 2. The old fragment 2 stays visible under everything, and nothing will ever hide it, because the adapter cannot reach it. WorkItemActivity and ServiceNumberActivity build their adapters the same way, so they have the same problem.

To find those fragments again, each one needs a name that is stable across recreation. I give every fragment a tag when it is added, built from a fixed prefix, the container id and the tab index, for example "FragmentTabAdapter:" followed by the id of R.id.content, a colon and 0. The container id keeps two adapters in one activity from colliding as long as they use different containers. The index is what the adapter actually knows about a fragment. Class names would not be enough, because one fragment class could serve two tabs.

In the constructor, before the adapter starts listening to the RadioGroup, I look up each index with findFragmentByTag. If nothing is found, the tab was never shown and there is nothing to do. If the found fragment is a different object from the one now in the list at that index, it is a leftover of the earlier activity, and it is removed. If it is the same object, the caller has probably fetched the restored fragment from the manager and reused it. In that case it is kept, but hidden if it is visible, because the adapter starts with currentTab at -1 and would not hide it before its tab is chosen. showTab then sees isAdded() true and simply shows it, so such callers keep the restored fragment's state.

I also considered putting the restored fragment into the caller's list instead of removing it. It would keep the state of the old instance, but the list belongs to the caller. The caller probably holds references to the new instances, and the list may not support set at all. Quietly swapping objects under the caller seems worse than dropping the stale ones. Callers that want the restored state can fetch the fragment by its tag and pass it in, and the reuse branch covers that case.

The cleanup runs in its own transaction and is committed only when something actually changed, so a first start does no extra work. It uses commitAllowingStateLoss like showTab does. Transactions on one manager run in commit order, so the removals and hides always happen before the add from the first setCheck. No immediate execution is needed. The same order ensures that a reused fragment hidden here and then shown by showTab ends up visible.

Edge cases: a list longer than the number of radio buttons is harmless, because only lookups are done for the extra indices. A fragment restored under a tag from an older build of the app that added fragments without tags will not be found. That is a one-time gap after an update and cannot be fixed without guessing by container. Removal happens while the activity is being created, so activity.isFinishing() is no concern here, and showTab still checks it as before.

Nothing callers see changes. The constructor signature, setCheck, getCurrentTab, getCurrentFragment and the listener stay the same. getCurrentFragment still returns the caller's own instance. A fresh start behaves as it does now, with one difference: the added fragment now carries a tag. The class comment has to mention the tags and the cleanup on recreation, because it now only speaks of adding and hide/show.

With the change, the MainActivity example goes like this. The constructor finds the old fragments 0 and 2 under their tags, sees that they are not the list's objects, and removes both. setCheck(TAB_MESSAGE) adds the new instance with its tag. The restored radio state then switches to tab 2, and showTab hides the current fragment and adds the new fragment 2. The container ends up holding exactly two fragments, with only one visible.

A test should start an activity with the adapter, switch to a tab other than the first, recreate the activity, and check that the container has at most one visible fragment and no fragment outside the new list. A second case passes the restored instances found by tag back into the list and checks that they are kept, and that only the checked one is visible.

@@ -13,8 +13,15 @@
  * Switches fragments in one container from the buttons of a RadioGroup: the n-th button shows the
  * n-th fragment. A fragment is added the first time its tab is chosen and afterwards only hidden
  * and shown, so it keeps its views while another tab is in front.
+ * <p>
+ * Every fragment is added under a tag made of the container id and its index. When the activity
+ * is recreated, fragments the fragment manager restored under such a tag are removed if the list
+ * holds a different instance for that index, and hidden if the list reuses the restored instance,
+ * so that tabs never overlap.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
+	private static final String TAG_PREFIX = "FragmentTabAdapter:";
+
 	private List<Fragment> fragments;
 	private RadioGroup rgs;
 	private Activity activity;
@@ -30,6 +37,7 @@
 		this.activity = activity;
 		this.fragmentContentId = fragmentContentId;
 		this.fragmentManager = fragmentManager;
+		reconcileRestoredFragments();
 		rgs.setOnCheckedChangeListener(this);
 	}
 
@@ -67,13 +75,46 @@
 		if (fragment.isAdded()) {
 			ft.show(fragment);
 		} else {
-			ft.add(fragmentContentId, fragment);
+			ft.add(fragmentContentId, fragment, tagFor(index));
 		}
 		ft.commitAllowingStateLoss();
 		currentTab = index;
 		if (onTabChangedListener != null) {
 			onTabChangedListener.onTabChanged(index);
 		}
+	}
+
+	/**
+	 * Deals with fragments the fragment manager restored from an earlier instance of the activity:
+	 * a leftover that is not the list's fragment for its index is removed, a restored fragment the
+	 * list reuses is hidden until its tab is chosen again.
+	 */
+	private void reconcileRestoredFragments() {
+		FragmentTransaction ft = null;
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment restored = fragmentManager.findFragmentByTag(tagFor(i));
+			if (restored == null) {
+				continue;
+			}
+			if (restored != fragments.get(i)) {
+				if (ft == null) {
+					ft = fragmentManager.beginTransaction();
+				}
+				ft.remove(restored);
+			} else if (!restored.isHidden()) {
+				if (ft == null) {
+					ft = fragmentManager.beginTransaction();
+				}
+				ft.hide(restored);
+			}
+		}
+		if (ft != null) {
+			ft.commitAllowingStateLoss();
+		}
+	}
+
+	private String tagFor(int index) {
+		return TAG_PREFIX + fragmentContentId + ":" + index;
 	}
 
 	public int getCurrentTab() {
